When an action is logged, the origin country, province and city are written only if the latest stored location has that field. The value itself always comes from the intent. A caller that doesn't pass the origin extras gets nulls written, even though the stored location already holds the right values. Callers should be able to opt in, with a boolean extra named "fromLatest", so that missing origin text fields are filled from the latest stored location. Callers that don't set it should see no change. Origin coordinates should keep their current behaviour.

Today onHandleIntent reads fromCty, fromProv and fromCity from the intent extras. It then loads the latest LocationData through LocationDataDao.getLatestLocation. Each of the three fields is set only when the stored location has a non-empty value for the matching field. But the value written is always the intent's extra, never the stored one. The stored location only acts as a gate.

That gate creates an awkward gap. When a caller sends no origin extras, every passing gate calls a setter with null. The stored location has just been shown to hold a non-empty value for exactly that field, and that value is thrown away. A caller that wants origin data in the log has to read the location table itself and copy its country, province and city into the intent. That repeats work the service has already done.

I want an opt-in switch rather than a new default. Some callers may leave the origin extras empty on purpose, and the current tests of the recommendation view only check the intent it sends. Silently filling the log for every existing caller would change stored rows that nobody asked to change. So I add a boolean extra read with getBooleanExtra and a default of false. The key is "fromLatest", kept in a public constant EXTRA_FROM_LATEST so senders can refer to it. With the flag absent, every branch behaves as it does now.

The rule for each text field is this. The gate stays exactly as it is: the field is set only if the stored location has a non-empty value. Inside the gate, the intent's value is used unless the flag is on and that value is empty. In that case the stored value is used. A private static helper, pickOrigin, holds that decision so the three gates stay one line each and cannot drift apart. I considered dropping the gate when the flag is on, but that would change when a field is set. That is not what is being asked. It would also make the flag mean two things.

A caller that passes its own origin text keeps it even with the flag on. The fallback only fills gaps. That matters for places where an action concerns a different origin than the device's last known one. StringUtils.isEmpty decides what counts as missing, the same test the file already uses for sta, state and the stored fields. Null and the empty string both fall back.

Origin coordinates stay as they are. They are still copied from the intent whenever any stored location exists, and default to 0 when the extras are absent. The only LocationData accessors this service uses are the country, province and city getters. Pulling coordinates from the stored record would need accessors I would first have to check. It would also be a separate decision about whether 0 means missing. The comment above the coordinate block remains true.

Two comments become false and need mending. The file header says origin fields are copied from the extras only where the stored location has the matching value. That still holds for the gate, but it now needs the fallback sentence. The inline comment before the gates says the values come from the intent. I rewrite it to state the flag's effect while keeping its province-but-no-city example, which still holds either way.

Here is a worked case. Say the latest location has cty "CN", prov "GD" and an empty city, and the intent carries no origin extras. Under the present lines, setFromCty(null) and setFromProv(null) are called and setFromCity is never called. The same happens under the new lines without the flag. With fromLatest true, fromCty becomes "CN", fromProv becomes "GD" and fromCity stays unset, because the city gate still fails on the empty stored city. If the intent also carries fromProv "HN", the result is fromCty "CN" and fromProv "HN". If no stored location exists, nothing changes whatever the flag says, because the null check fails first.

ClickActionTraceService extends this service and calls super.onHandleIntent. It inherits the behaviour and needs no change. The new helper is private and static, so it adds nothing a subclass could accidentally override. Everything still sits inside the existing try block, so a failure keeps being logged and swallowed as before.

A test should pin down four things. Without the flag, the saved row's origin text fields match today's nulls. With the flag and no extras, they take the stored values. With the flag and explicit extras, the extras win. An empty stored city leaves fromCity unset in every mode. A fifth check could confirm that fromLng and fromLat remain the intent's values, 0 when absent, whatever the flag says.

@@ -3,8 +3,9 @@
  * group, position and origin fields from the Intent extras, fills a LogAction and saves it through
  * LogActionDao. A record is written only when the "act" extra is present and a stored open ID
  * exists. Origin fields are copied from the extras only where the latest stored LocationData has
- * the matching value. Any exception is caught and logged, so a failed save leaves no record and
- * raises nothing to the caller.
+ * the matching value; when the "fromLatest" extra is true, an origin country, province or city
+ * missing from the extras takes the stored value instead. Any exception is caught and logged, so
+ * a failed save leaves no record and raises nothing to the caller.
  */
 package com.renrono.yxapp.full.service;
 
@@ -31,6 +32,12 @@
 public class LogActionService extends IntentService {
 
 	private static final String TAG = "LogActionService";
+
+	/**
+	 * Boolean extra: when true, origin country, province and city missing from the intent are
+	 * taken from the latest stored location.
+	 */
+	public static final String EXTRA_FROM_LATEST = "fromLatest";
 	
 
 	public LogActionService() {
@@ -59,6 +66,8 @@
 			double fromLng = intent.getDoubleExtra("fromLng", 0);
 			double fromLat = intent.getDoubleExtra("fromLat", 0);
 			String remark = intent.getStringExtra("remark");
+			// Opt-in: fill missing origin text fields from the latest stored location.
+			boolean fromLatest = intent.getBooleanExtra(EXTRA_FROM_LATEST, false);
 
 			if (act != null) {
 				if (oid != null) {
@@ -89,18 +98,19 @@
 						logAction.setCity(city);
 					}
 
-					// The stored location only gates the fields, while the values come from the
-					// intent. Example: if the latest location has a province but an empty city,
-					// fromProv is copied from the extras and fromCity stays unset.
+					// The stored location gates the fields. Values come from the intent; only when
+					// fromLatest is set does an empty extra fall back to the stored value. Example:
+					// if the latest location has a province but an empty city, fromProv is filled
+					// and fromCity stays unset either way.
 					LocationData locationData = LocationDataDao.getLatestLocation(x.getDb(MyApp.daoConfig));
 					if (null != locationData && !StringUtils.isEmpty(locationData.getCty())) {
-						logAction.setFromCty(fromCty);
+						logAction.setFromCty(pickOrigin(fromCty, locationData.getCty(), fromLatest));
 					}
 					if (null != locationData && !StringUtils.isEmpty(locationData.getProv())) {
-						logAction.setFromProv(fromProv);
+						logAction.setFromProv(pickOrigin(fromProv, locationData.getProv(), fromLatest));
 					}
 					if (null != locationData && !StringUtils.isEmpty(locationData.getCity())) {
-						logAction.setFromCity(fromCity);
+						logAction.setFromCity(pickOrigin(fromCity, locationData.getCity(), fromLatest));
 					}
 
 					// Origin coordinates are copied whenever any stored location exists, even if
@@ -121,4 +131,15 @@
 			Log.i(TAG, "Throwable", e);
 		}
 	}
+
+	/**
+	 * Chooses the value for an origin text field. The intent's value is kept unless the fallback
+	 * is enabled and that value is empty, in which case the stored location's value is used.
+	 */
+	private static String pickOrigin(String fromIntent, String stored, boolean useStored) {
+		if (useStored && StringUtils.isEmpty(fromIntent)) {
+			return stored;
+		}
+		return fromIntent;
+	}
 }
